The GBK to UTF-8 converter rewrites every file it finds, so a source tree that also holds images or archives has those files damaged in place. Running it on another directory means changing the source, because the command line is ignored. Let callers limit a conversion to files with given name endings, for a directory tree as well as for a list of files, ignoring letter case. On the command line, accept the directory first and the endings after it. Leave skipped files untouched and log them during a tree walk. Calls and runs that give none of this must behave as today.

The tree walk in setFileCode has one decision to make per entry: a directory is walked, and anything else is read as GBK and written back as UTF-8. Nothing looks at what the file is. The comment above the method says as much, that every file under the tree is decoded and rewritten in place. That is right for a folder of pure source text and wrong for any folder that mixes text with binary content.

A small example shows the damage. A PNG image starts with the bytes 0x89 0x50. Read as GBK, those two bytes form one Chinese character, and written as UTF-8 that character takes three bytes. The signature is gone, the image no longer opens, and because the write goes to the same file there is no copy to fall back on. With the endings set to .java, logo.png fails the name check and is never opened, while Foo.java goes through the same read and write as now.

The list version has the same gap. It converts each plain file it is given and hands each directory to the tree walk, so a caller who picks files carefully but includes one directory still gets everything below it rewritten. Whatever limit I add has to reach both branches there, or the option would hold for the top level and silently stop holding one level down. The same goes for the recursive call inside the tree walk, which must pass the endings on.

I choose name endings over guessing from content. Checking whether bytes decode cleanly as GBK sounds attractive, but as the PNG example shows, binary bytes can form perfectly valid GBK pairs, so a guess would be wrong in just the cases that matter. The person running a conversion knows which kinds of file hold text, and an ending is the simplest way to say so. A general FileFilter parameter would be more flexible for Java callers, but it could not be typed on a command line, and I want the same option in both places.

The existing one-argument methods stay and delegate with an empty array, which means no limit. I add versions that take the endings as String varargs beside them. A call such as setFileCode(file) still binds to the one-argument method, because Java prefers a method that needs no varargs expansion. Code already compiled against the present signatures also keeps working, which it would not if I simply widened them.

The check itself is a small private method, matchesSuffix. An empty array accepts everything. Otherwise the file name and each ending are lower-cased with Locale.ROOT and compared with endsWith, so README.TXT matches .txt. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and .INI would then fail to match .ini. The comparison is on plain text, so java without the dot also matches a file called myjava. I leave that to the caller and show the dot in the comment on main. An empty string as an ending matches every name, which follows from endsWith and seems harmless.

In main the directory is a fixed path and args is never read. I keep that path as the fallback, so a run without arguments does what it does now. With arguments, the first replaces the directory and the rest become the endings; a directory alone converts the whole tree, in line with the method. The slice with Arrays.copyOfRange sits inside the length check because a start of 1 beyond an empty array would throw. Anyone who passes stray arguments today will notice the difference, since they now have a meaning.

A first argument that is not a directory makes listFiles return null, and the loop then fails with a NullPointerException before any file is touched. The fixed path behaves the same way today when it does not exist. I leave that alone, since reporting bad paths nicely is a separate matter from choosing which files to convert.

For logging, the tree walk already announces each file it reads, so a skipped file gets one line there too; otherwise a mistyped ending would look like a successful run that found nothing. The list version prints nothing of its own around a conversion, so I keep its skipped plain files quiet as well, while directories in the list log through the tree walk.

A test should build a temporary tree with a GBK text file, a nested directory holding another, and a file of binary bytes, then convert with .java and check that both text files read correctly as UTF-8 and the binary one is byte for byte the same. It should repeat this through a list that mixes a directory with plain files, include an upper-case ending, and confirm that the one-argument calls still convert everything.

@@ -8,18 +8,30 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GBK转Utf8
  * 
  */
 public class UTF8Conv {
+    /**
+     * The first argument is the directory to convert, the others are the file name endings to
+     * convert, such as .java. Without endings every file in the directory is converted.
+     */
     public static void main(String[] args) {
         // 指定文件所在目录
-        final File filemt = new File("E:\\apache-cxf-3.0.4\\bin\\src");
+        File filemt = new File("E:\\apache-cxf-3.0.4\\bin\\src");
+        // 需要转换的文件后缀, 为空则转换所有文件
+        String[] suffixes = {};
+        if (args.length > 0) {
+            filemt = new File(args[0]);
+            suffixes = Arrays.copyOfRange(args, 1, args.length);
+        }
         
-        setFileCode(filemt);
+        setFileCode(filemt, suffixes);
     }
     
     /**
@@ -63,13 +75,39 @@
     }
     
     /**
+     * Letter case is ignored. Without any suffixes every file matches.
+     */
+    private static boolean matchesSuffix(File file, String[] suffixes) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Every file under the tree is decoded as GBK and rewritten as UTF-8 in place. Running it
      * twice decodes UTF-8 bytes as GBK. If a read fails, the file is left as it is.
      */
     public static void setFileCode(File file) {
+        setFileCode(file, new String[0]);
+    }
+    
+    /**
+     * Converts only the files under the tree whose names end with one of the suffixes. The other
+     * files are logged and left as they are.
+     */
+    public static void setFileCode(File file, String... suffixes) {
         for (File file1 : file.listFiles()) {
             if (file1.isDirectory()) {
-                setFileCode(file1);
+                setFileCode(file1, suffixes);
+            } else if (!matchesSuffix(file1, suffixes)) {
+                L.info(":=========== Skip file is " + file1);
             } else {
                 L.info(":=========== Start read  file is " + file1);
                 // 读取GBK文件
@@ -90,10 +128,17 @@
      * as in the tree walk.
      */
     public static void setFileCode(List<File> files) {
+        setFileCode(files, new String[0]);
+    }
+    
+    /**
+     * The suffixes apply to the plain files in the list and to the files under its directories.
+     */
+    public static void setFileCode(List<File> files, String... suffixes) {
         for (File file : files) {
             if (file.isDirectory()) {
-                setFileCode(file);
-            } else {
+                setFileCode(file, suffixes);
+            } else if (matchesSuffix(file, suffixes)) {
                 writeFileContent(file, "UTF-8", readFileContent(file, "GBK"));
             }
         }
